updateCategory in the recipe DAO repeats the delete-then-write sequence that upsert already performs for the same recipes. The two copies can drift apart, and the order matters. Keep that sequence in one place, with the stored result unchanged for every caller.

updateCategory does two jobs. It first calls deleteRecipeCategoryEntityExceptWithId to unlink recipes that no longer belong to the category. It then calls deleteWithIds with the ids of the listed recipes and passes all five lists to upsertRecipes. That second job is exactly the body of upsert, and the comment in updateCategory even says "as in upsert". The delete has to run before the write because, as the comment in upsert explains, the write only updates a recipe row in place. If someone adjusts one copy of this sequence and forgets the other, replacing a category and upserting recipes start to treat old ingredients and instructions differently.

The simplest remedy is for updateCategory to keep only its own step, the unlinking, and then call upsert with the same lists. A new shared helper would only wrap what upsert already does. updateAll is not a candidate for the same treatment, because it removes recipes missing from its list instead of clearing the rows of the listed ones. With the second use of recipeIds gone, the id list can be built directly in the unlinking call. The header comment says that all three write methods pass their lists to upsertRecipes, so it has to describe the new route for updateCategory. A short remark in upsert should warn that updateCategory now depends on its order.

Take category c with links to r1 and r2, and a call whose list holds only r1. Today the link from c to r2 is deleted, then the row of r1 is deleted, then r1 is written. Afterwards the same three steps run in the same order, the last two through upsert. With an empty list, every link of c goes, deleteWithIds gets an empty list, and upsertRecipes still receives the lists as passed, both before and after.

A test should pin down both examples, and also that an ingredient dropped from r1 does not survive updateCategory. Since updateCategory now goes through upsert, an override of upsert would affect it too. Room probably generates none for a method with a body and no annotation, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for reading and replacing stored recipes. Previews join Recipes with
  * Recipes_Ingredients, while detail queries return RecipeDetailsResult under @Transaction. The
- * write methods updateAll, updateCategory and upsert each delete stale rows first, then pass all
- * their lists to upsertRecipes from BaseDao. The delete must run before the write in each of them.
+ * write methods updateAll, updateCategory and upsert each delete stale rows first. updateAll and
+ * upsert then pass all their lists to upsertRecipes from BaseDao, while updateCategory hands its
+ * lists to upsert. The delete must run before the write in each of them.
  */
 package de.tortanix.recipe.data.db.dao
 
@@ -115,13 +116,10 @@
                                instructions: List<InstructionEntity>,
                                categories: List<RecipeCategoryEntity>,
                                recipeCategories: List<RecipeHasCategoryEntity>) {
-        val recipeIds = recipes.map { it.id }
-        // Only the category links of recipes no longer in the list are removed. The rows of the
-        // listed recipes go before they are written again (as in upsert), and an empty list
-        // unlinks the whole category.
-        deleteRecipeCategoryEntityExceptWithId(categoryId, recipeIds)
-        deleteWithIds(recipeIds)
-        upsertRecipes(recipes, ingredients, instructions, categories, recipeCategories)
+        // Only the category links of recipes no longer in the list are removed here, and an empty
+        // list unlinks the whole category. upsert then replaces the rows of the listed recipes.
+        deleteRecipeCategoryEntityExceptWithId(categoryId, recipes.map { it.id })
+        upsert(recipes, ingredients, instructions, categories, recipeCategories)
     }
     
     /**
@@ -133,6 +131,7 @@
                        recipeCategories: List<RecipeHasCategoryEntity>) {
         // The stored rows of these recipes go first, and their ingredients and instructions with
         // them (ON DELETE CASCADE), as the upsert only updates a recipe row in place.
+        // updateCategory relies on this order as well.
         deleteWithIds(recipes.map { it.id })
         upsertRecipes(recipes, ingredients, instructions, categories, recipeCategories)
     }
